Creating the power-line CSV dialog always assembles its full window: every panel, titled border and listener. That happens even when the dialog only serves to load a settings file and hand its values to a batch run, so the work is wasted each time.

Creating the dialog and reading settings into it should cost only what those values need, with window assembly paid for when the dialog is really sized or displayed. Defaults, loaded settings, modality and the appearance of the dialog must stay exactly as they are now, including when it is shown more than once.

The constructor calls jbInit first, then initComboBox, then updateIni(true, file). jbInit mixes two kinds of work. Some of it gives the dialog its state: modality, radio button groups, the preselected buttons, the layer name "電力線" and the color number "4". The rest is presentation: panels, titled borders, grid layouts and listeners that matter only once there is a window to look at.

The action class that uses this dialog calls initialize and setLocationToCenter and checks isOK, which is the interactive route. It also calls updateIni(true, iniFile) and reads getters such as getSaveCsv0 and isFormatCsv. That second route is probably the batch one, where nothing is displayed. On it, all the presentation work is done and then thrown away, so that is the cost I want to remove.

The cause is simply that jbInit runs unconditionally at construction. The comment beside the call says it must come before the combo box setup and the settings read, but that is only true of the state half. The text fields, radio buttons and combo boxes are field initializers, so they exist before the constructor body starts and can accept values without having a parent panel.

I therefore separate the two halves. A small initState method, called from the constructor in the place jbInit occupies today, does the state part. jbInit keeps the presentation part and runs at most once, the first time the window needs it. The widgets themselves are still created eagerly, because the getters read straight from them; I do not claim that construction becomes free, only that the assembly goes away when nobody looks at it.

The next question is where to trigger the assembly. Putting it in initialize is tempting, since the action calls that before positioning the dialog, but it would make correct sizing depend on callers keeping a certain order. Overriding addNotify is sturdier. Both pack and setVisible create the native peer through it when there is none, and pack does so before it asks for the preferred size. A caller that does neither never pays.

There is one gap in addNotify alone. A caller may ask for getPreferredSize and pass the result to setSize without packing first. With an unassembled window that would return a size for an empty content pane. I override getPreferredSize as well, so both ways of sizing the dialog see the finished layout. Whether the action sizes it that way still has to be checked, but the override is cheap and makes the answer irrelevant.

Modality has to stay in the constructor. When a dialog is shown, AWT looks at whether it is modal before it creates the peer, so setting it from inside addNotify would be too late for a caller that shows the dialog without packing. The first showing could then return at once, and the isOK check would run before the user had chosen anything. That is why setModal(true) moves into initState along with its explanation.

The button groups are equally sensitive. Take saved settings in which the range-file choice is the folder: jRadioButtonFileOrFolderFile1 is false and jRadioButtonFileOrFolderFolder1 is true. Today the group already exists when the settings are read, so selecting the folder button deselects the file button and isFileOrFolderFile1 returns false. With initState running first the sequence is the same and the answer is still false. If the groups were joined only at assembly, the default file button and the loaded folder button could both be selected in the meantime, and the batch route would read the wrong choice.

The defaults must also not be repeated at assembly. Suppose the saved layer name is "L1" and the saved color number is "12". Today jbInit writes "電力線" and "4", then the read replaces them, leaving "L1" and "12". Under the new order initState writes the defaults, the read replaces them, and the later jbInit touches only alignment and placement of those fields, so the user still sees "L1" and "12". Had the two setText calls stayed in jbInit, opening the dialog would have silently restored "電力線" and "4", and pressing OK would have saved them. The same reasoning takes setSelected(true) out of jbInit for all three radio groups.

Repeated display needs care too. addNotify runs again when a disposed dialog is shown once more, and getPreferredSize can be called any number of times. A flag, isLayoutDone, guards the assembly so that listeners are not registered twice, which would otherwise make one click on OK run its handler twice. I set the flag before calling jbInit, so a call back into getPreferredSize during assembly cannot start it again.

Error handling keeps its present form. Today an exception from jbInit is printed with printStackTrace and construction goes on. The deferred call catches and prints in the same way, so the only difference is the moment: a layout failure appears when the dialog is sized or shown. On a route that never shows it, such a failure no longer appears at all, which seems right given that the layout is not used there.

I considered smaller savings, such as looking up the titled border once and reusing it, or sharing the radio listeners. They would trim the same assembly without avoiding it, and would touch many more lines for less effect. I also considered a separate settings reader with no widgets for the batch route, but updateIni binds keys directly to Swing components, so that would duplicate the key list and risk the two copies drifting apart.

A few comments need to follow the change. The file header says the constructor builds the widgets, which should now say when assembly happens. The remark about jbInit having to precede the settings read belongs to initState. The note on the .dat radio button says its label is set beside the button-group setup; since the groups move, it should point to the place where the three buttons go into their panel.

A test should construct the dialog with a settings file and check that the getters return the saved values while the content pane is still empty. It should then call pack, check that the content pane is filled and that the same getters return the same values, with the folder choice and a non-default layer name being the sharpest cases. A second pack should leave the component count unchanged. It is also worth asserting that isModal is true straight after construction, and that getPreferredSize on a fresh instance matches what a packed instance reports. These tests need a graphical environment, because a JDialog cannot be created without one.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for a batch step that reads a point file and a CSV giving the power-line
  * extraction range, then writes extracted points, error CSVs and a polyline DXF into chosen
- * folders. The constructor builds the widgets and fills the three column combo boxes with
+ * folders. The constructor puts the widgets into their starting state; panels, borders and
+ * listeners are assembled only when the dialog is first sized or shown, so a run that just loads
+ * settings does not pay for them. The constructor also fills the three column combo boxes with
  * defaults. It then loads saved values through DialogInit, so stored settings replace those
  * defaults. The dialog is modal: the caller shows it, and once it closes reads isOK and the
  * package-level getters, which read straight from the widgets. OK checks the three required paths,
@@ -53,6 +55,10 @@
 	private AppMediator appMediator;
 	//OK？
 	private boolean isOK;
+	//画面部品を配置済み？
+	// Guards the one-time call of jbInit. It has no initializer on purpose: false is the state
+	// every new dialog starts in.
+	private boolean isLayoutDone;
 
 	/**
 	 * The selected index of each of these three combo boxes is handed out unchanged by the column
@@ -140,22 +146,79 @@
 		this.menuName = menuName;
 		this.classNameAction = classNameAction;
 		this.appMediator = appMediator;
-		try {
-			// jbInit must run before initComboBox and the settings read, because both act on
-			// components that jbInit creates and places. If it throws, the stack trace is printed
-			// and construction goes on with whatever was built.
-			jbInit();
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		//初期状態の設定
+		// initState must run before the settings read, so that saved values replace the defaults
+		// and the radio buttons are already grouped when they are loaded. The layout is not built
+		// here; see layoutIfNeeded.
+		initState();
 		//コンボボックスの初期化
 		initComboBox();
 		//初期ファイル読み込み
 		this.updateIni(true, file);
 	}
-	
+
+	// 初期状態の設定（表示しない場合にも必要なもの）
+	private void initState() {
+		// Being modal, setVisible(true) blocks the caller until processButtonOK or
+		// processButtonCancel calls dispose, which is what lets the caller check isOK right after
+		// showing the dialog. It is set here and not in jbInit because modality is examined
+		// before addNotify runs.
+		this.setModal(true);
+		// Each group makes its buttons exclusive, which the settings read relies on: selecting
+		// the loaded button has to deselect the default one.
+		//電線抽出範囲指定CSVファイルのファイル/フォルダ指定
+		buttonGroupFileOrFolder1.add(jRadioButtonFileOrFolderFile1);
+		buttonGroupFileOrFolder1.add(jRadioButtonFileOrFolderFolder1);
+		jRadioButtonFileOrFolderFile1.setSelected(true);
+		//ポイントファイルのファイル/フォルダ指定
+		buttonGroupFileOrFolder2.add(jRadioButtonFileOrFolderFile2);
+		buttonGroupFileOrFolder2.add(jRadioButtonFileOrFolderFolder2);
+		jRadioButtonFileOrFolderFile2.setSelected(true);
+		//拡張子
+		buttonGroupFormat.add(jRadioButtonFormatCsv);
+		buttonGroupFormat.add(jRadioButtonFormatTxt);
+		buttonGroupFormat.add(jRadioButtonFormatDat);
+		jRadioButtonFormatCsv.setSelected(true);
+		//出力DXFのレイヤ名、色番号
+		// "電力線" and "4" are only starting values; the read of saved settings in the constructor
+		// may replace them.
+		jTextFieldSaveDxfLayerName.setText("電力線");
+		jTextFieldSaveDxfColorNumber.setText("4");
+	}
+
+	// 画面部品の配置（最初にサイズ計算または表示されるときに一度だけ）
+	private void layoutIfNeeded() {
+		if (this.isLayoutDone) {
+			return;
+		}
+		// Set before jbInit so that nothing called from there can start the layout again.
+		this.isLayoutDone = true;
+		try {
+			// If it throws, the stack trace is printed and the dialog goes on with whatever was
+			// built.
+			jbInit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// pack、setVisibleの前に配置
+	@Override
+	public void addNotify() {
+		layoutIfNeeded();
+		super.addNotify();
+	}
+
+	// packせずにサイズを求める場合にも配置
+	@Override
+	public Dimension getPreferredSize() {
+		layoutIfNeeded();
+		return super.getPreferredSize();
+	}
+
 	// Component initialization
+	// Runs after the settings read, so it must only place and label widgets and attach listeners.
+	// Setting a value or a selection here would overwrite what was loaded; that is initState's job.
 	private void jbInit() throws Exception {
 		jButtonOK.setText("OK");
 		// Every button and radio listener in this method only forwards to a method of this dialog
@@ -171,10 +234,6 @@
 				processButtonCancel();
 			}
 		});
-		// Being modal, setVisible(true) blocks the caller until processButtonOK or
-		// processButtonCancel calls dispose, which is what lets the caller check isOK right after
-		// showing the dialog.
-		this.setModal(true);
 		jButtonInitSave.setText("設定を保存");
 		jButtonInitSave.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -195,7 +254,6 @@
 		// one row of three.
 		gridLayout4.setColumns(3);
 		gridLayout4.setRows(0);
-		jRadioButtonFormatCsv.setSelected(true);
 		jRadioButtonFormatCsv.setText("CSVファイル(.csv)");
 		jRadioButtonFormatCsv.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -208,7 +266,7 @@
 				updateEnabled();
 			}
 		});
-		// The .dat button gets its label later, beside the button-group setup; like the other two,
+		// The .dat button gets its label later, where the three go into their panel; like the others,
 		// its listener only calls updateEnabled.
 		jRadioButtonFormatDat.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -241,10 +299,7 @@
 				new TitledBorder(UIManager.getBorder("TitledBorder.border"), "電線抽出範囲指定CSVファイルについて、ファイル指定あるいはフォルダ指定", TitledBorder.LEADING, TitledBorder.TOP, null, Color.black));
 		jPanelCenter.add(jPanelFileOrFolder1);
 		jPanelFileOrFolder1.setLayout(new GridLayout(0, 2, 0, 0));
-		buttonGroupFileOrFolder1.add(jRadioButtonFileOrFolderFile1);
-		jRadioButtonFileOrFolderFile1.setSelected(true);
 		jPanelFileOrFolder1.add(jRadioButtonFileOrFolderFile1);
-		buttonGroupFileOrFolder1.add(jRadioButtonFileOrFolderFolder1);
 		jPanelFileOrFolder1.add(jRadioButtonFileOrFolderFolder1);
 		JPanel panel = new JPanel();
 		jPanelCenter.add(panel);
@@ -273,7 +328,6 @@
 				new TitledBorder(UIManager.getBorder("TitledBorder.border"), "ポイントファイルについて、ファイル指定あるいはフォルダ指定", TitledBorder.LEADING, TitledBorder.TOP, null, Color.black));
 		jPanelCenter.add(jPanelFileOrFolder2);
 		jPanelFileOrFolder2.setLayout(new GridLayout(0, 2, 0, 0));
-		buttonGroupFileOrFolder2.add(jRadioButtonFileOrFolderFile2);
 		// Only the point-file radio buttons and the extension buttons are wired to updateEnabled;
 		// the range-file pair has no listener.
 		jRadioButtonFileOrFolderFile2.addActionListener(new ActionListener() {
@@ -281,9 +335,7 @@
 				updateEnabled();
 			}
 		});
-		jRadioButtonFileOrFolderFile2.setSelected(true);
 		jPanelFileOrFolder2.add(jRadioButtonFileOrFolderFile2);
-		buttonGroupFileOrFolder2.add(jRadioButtonFileOrFolderFolder2);
 		jRadioButtonFileOrFolderFolder2.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				updateEnabled();
@@ -295,9 +347,6 @@
 		jPanelOpenCsv2.add(jButtonOpenCsv2, BorderLayout.EAST);
 		jPanelCenter.add(jPanelOpenCsv2);
 		jRadioButtonFormatDat.setText("テキストファイル(.dat)");
-		buttonGroupFormat.add(jRadioButtonFormatCsv);
-		buttonGroupFormat.add(jRadioButtonFormatTxt);
-		buttonGroupFormat.add(jRadioButtonFormatDat);
 		jPanelFormat.add(jRadioButtonFormatCsv, null);
 		jPanelFormat.add(jRadioButtonFormatTxt, null);
 		jPanelFormat.add(jRadioButtonFormatDat, null);
@@ -404,14 +453,10 @@
 		jPanelSaveDxfSetting.setLayout(new GridLayout(0, 6, 0, 0));
 		jLabelLayerName.setHorizontalAlignment(SwingConstants.RIGHT);
 		jPanelSaveDxfSetting.add(jLabelLayerName);
-		// "電力線" and "4" are only starting values; the read of saved settings in the constructor
-		// may replace them.
-		jTextFieldSaveDxfLayerName.setText("電力線");
 		jTextFieldSaveDxfLayerName.setHorizontalAlignment(SwingConstants.LEFT);
 		jPanelSaveDxfSetting.add(jTextFieldSaveDxfLayerName);
 		jLabelSaveDxfColorNumber.setHorizontalAlignment(SwingConstants.RIGHT);
 		jPanelSaveDxfSetting.add(jLabelSaveDxfColorNumber);
-		jTextFieldSaveDxfColorNumber.setText("4");
 		jTextFieldSaveDxfColorNumber.setHorizontalAlignment(SwingConstants.LEFT);
 		jPanelSaveDxfSetting.add(jTextFieldSaveDxfColorNumber);
 		jPanelSaveDxf.setBorder(
